The display preferences record carries the user's time zone only as the raw text the server sent, while the update time next to it is already available in milliseconds. Anyone who wants to show a time in the user's zone has to interpret that text alone, and the standard Java lookup silently answers GMT for a name it does not know, so a bad value shows wrong times without any sign. Let the record itself give the usable time zone and its UTC offset at a given moment, with null when the zone is missing, blank or unrecognised. The decoded and encoded JSON must stay as it is.

The record already treats one of its strings as something to be interpreted: `updateTimeMs` passes `updatedAt` through `KTimeInstant.cloudStrToMs`, so nobody outside has to know the text format. The time zone gets no such treatment. The class comment only says that `timeZone` has a default and that a payload without `time_zone` decodes with null. Whoever wants to display a time for this user therefore starts from a nullable string and has to decide alone what it means.

That decision is easy to get wrong. The obvious call is `TimeZone.getTimeZone`, and its contract is to return the GMT zone when it cannot understand the id. It does not throw and it does not return null. A misspelt or unsupported value is then indistinguishable from a user who really lives on GMT, and the displayed times are off by the full offset of the real zone. Since the meaning of the string belongs to this record, the check belongs here too, once.

I add a computed property, `resolvedTimeZone`, directly after `updateTimeMs` and in the same shape: a getter that works from the string on each read. It returns a `TimeZone?`, where null means that there is no zone to rely on. Beside it goes `utcOffsetMs`, which takes a moment in epoch milliseconds and returns the offset at that moment. It suits the millisecond value that `updateTimeMs` already gives, because adding the two produces local wall-clock time. The offset needs the moment as an argument, since a zone with daylight saving has no single offset.

I consider changing the type of `timeZone` itself, with a custom serializer, and reject it. Code that reads the string today would break, and an unknown zone would either fail the decoding of the whole record or lose the text the server sent. Keeping the string and interpreting it on demand avoids both. A property that has only a getter has no backing field, so kotlinx.serialization ignores it, and the JSON keeps the same keys in both directions. This matters because `KCloudUser` holds this type in its `displayPreference` field, so the record is also decoded as part of a user.

I also prefer `java.util.TimeZone` to `java.time.ZoneId`. `ZoneId.of` would throw for a bad id, which is a cleaner signal, but on older Android versions `java.time` is only available with desugaring, and whether this project has that enabled would have to be checked. `TimeZone` works everywhere, and its one flaw can be detected: if the returned zone has the id `GMT` although something else was asked for, the lookup has fallen back. The private helper in the companion object makes exactly that comparison, and a named constant holds the fallback id.

Take a record whose `timeZone` is `"Europe/Berln"`. Today the record offers only that text, and a direct `TimeZone.getTimeZone` on it yields GMT with an offset of 0. With the new members, `resolvedTimeZone` is null and `utcOffsetMs` returns null for any moment, so the caller can fall back to the device zone knowingly. With `"Europe/Berlin"` the zone resolves, `utcOffsetMs(0L)` gives 3600000, and a moment in July 2024 such as 1720000000000 gives 7200000 because summer time applies.

The edge cases follow from the helper. A null string and a blank one both give null before any lookup takes place. Surrounding spaces are trimmed, so `" Asia/Kolkata "` still resolves. The literal `"GMT"` has to be accepted, which is why the comparison also looks at the requested id and not only at the result. Custom ids such as `"GMT-08:00"` are understood by `TimeZone` and come back under their own id, so they pass as well. Lower-case `"gmt"` is not a known id and gives null, which I find acceptable.

One open point is which names the server actually sends. If it uses display names instead of time zone database ids, the result is null for those users, and a mapping would be a separate piece of work. Even then null is better than a false GMT, and the original string remains readable, so a caller can tell a missing zone from an unrecognised one by looking at `timeZone`. The fetch path needs no change, so `KCloudUserSyncManager` can keep calling `Remote.fetch(cloudAuth)` as it does.

Tests should pin down the valid id, the misspelt id, null, blank, the padded id and the literal `"GMT"`, plus the winter and summer offsets of one zone with daylight saving. A further test should encode a record and assert that neither new member appears among the JSON keys. The file header describes how `updatedAt` is interpreted and the class comment describes how a missing `time_zone` decodes, so I extend them both to mention how the time zone is interpreted.

@@ -3,7 +3,8 @@
  * server. Remote.fetch builds a GET request from the auth's user id, server type and access token,
  * then runs it. It checks for success, non-null content and a non-empty JSON object before
  * decoding the response body into this class. updateTimeMs converts updatedAt to milliseconds on
- * each read.
+ * each read. resolvedTimeZone does the same for the timeZone string, and utcOffsetMs gives that
+ * zone's offset at a moment; both are null when the string names no known zone.
  */
 package com.ralrevio.kotlin_common.cloud.model
 
@@ -16,6 +17,8 @@
 
 import io.ktor.client.call.body
 
+import java.util.TimeZone
+
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -23,6 +26,9 @@
 /**
  * SerialName maps the snake_case JSON keys; timeZone is the only field with a default, so a
  * payload without time_zone still decodes, with null.
+ *
+ * timeZone keeps the text exactly as the server sent it, even if it names no known zone.
+ * resolvedTimeZone and utcOffsetMs interpret that text and are not part of the JSON.
  */
 @Serializable
 data class KCloudDisplayPreferences(
@@ -38,9 +44,41 @@
 ) {
     val updateTimeMs: Long get() = KTimeInstant.cloudStrToMs(updatedAt)
 
+    /**
+     * The zone named by timeZone, or null when timeZone is missing, blank or not recognised.
+     * An unrecognised zone is never replaced by GMT, so the caller can choose its own fallback.
+     */
+    val resolvedTimeZone: TimeZone? get() = resolveTimeZone(timeZone)
+
+    /**
+     * Offset of the user's zone from UTC, in milliseconds, at the moment epochMs. Daylight saving
+     * is included, so the result can differ between two moments. Adding it to epochMs gives the
+     * user's local wall-clock time. Returns null when resolvedTimeZone is null.
+     */
+    fun utcOffsetMs(epochMs: Long): Int? = resolvedTimeZone?.getOffset(epochMs)
+
     companion object {
         // The same tag labels the outgoing request and every log line written by fetch.
         private const val TAG = "KCloudDisplayPreferences"
+
+        // TimeZone.getTimeZone answers with this zone when it does not understand an id.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        /**
+         * Looks up a zone id such as "Europe/Berlin" or "GMT-08:00". Returns null instead of the
+         * silent GMT fallback, unless GMT is what was asked for.
+         */
+        private fun resolveTimeZone(zoneId: String?): TimeZone? {
+            val id = zoneId?.trim()
+            if (id.isNullOrEmpty()) {
+                return null
+            }
+            val zone = TimeZone.getTimeZone(id)
+            if (zone.id == FALLBACK_ZONE_ID && id != FALLBACK_ZONE_ID) {
+                return null
+            }
+            return zone
+        }
     }
 
     object Remote {
